An object index source that is created in code, instead of being read from a document, cannot say which kinds of embedded objects its index should list. The five choices (spreadsheet, math, drawing, chart and other) all start as off, and calling code cannot turn them on. Let calling code switch each kind on or off independently, leaving the starting values and existing output unchanged.

`resetDefaults` sets `useMathObjects`, `useDrawObjects`, `useChartObjects`, `useOtherObjects` and the spreadsheet flag to false. For an element that comes from XML this is only a starting point, because the attributes present can override it. `ObjectIndex` also creates one with `new IndexElement3()`, and there nothing overrides the defaults. The class comment says that values equal to their defaults are left out on output, so such an element carries no object attribute at all and has no means of asking for one.

The missing piece is a way in from code, so I add one public setter per object flag, right after `resetDefaults`. A single method taking five booleans would be shorter, but a call such as `(false, true, false, false, false)` tells the reader nothing, and two swapped arguments would still compile. Taking the attribute name as a string is also possible, but it needs a rule for unknown names and moves a spelling mistake to run time. Separate setters avoid both problems and let a caller touch one kind without restating the other four.

Take a fresh element on which the caller wants formulas listed. Today `useMathObjects` is false after construction and stays false, so the output has no `text:use-math-objects`. With the setters, `setUseMathObjects(true)` makes the field differ from its default, and the attribute should then be written as "true". A later `setUseMathObjects(false)` brings the field back to its default, so the attribute is left out again. The same applies to an element read with its chart flag on: `setUseChartObjects(false)` takes it off, and the other four flags keep what was read.

Each setter only assigns its field, so there is no invalid input to reject and the order of calls to different setters does not matter. The defaults stay as they are, so an element on which no setter is called gives the same output as before. I leave the index scope and the relative tab stop position alone, since they do not decide which objects are listed. The class comment describes only reading and writing back, so it gains a sentence about setting the object flags from code. `ObjectIndex` keeps its source in a private field, so it probably needs a small way of its own to pass these choices on; that is separate work and nothing here depends on it.

A test should create an element without a reader, turn on one kind at a time, write it, and check that exactly the matching attribute appears with the value "true". That would catch a setter wired to the wrong field, which is the likeliest slip among five methods this similar. It should also turn a kind on and off again and expect no attribute, and write an untouched element to pin the present output.

@@ -4,7 +4,8 @@
  * table: indexes 0 to 6 are attribute names matched on the full name, and indexes 7 and 8 are
  * child local names. Values equal to their defaults are left out on output, so an element that
  * spells out a default loses that attribute when read and written again. Templates are written
- * with the "text" prefix whatever prefix they had on input.
+ * with the "text" prefix whatever prefix they had on input. The five object flags can also be set
+ * from code, so an element created without a reader can choose which objects its index lists.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -111,6 +112,41 @@
         useOtherObjects = false;
     }
 
+    /**
+     * Sets whether the index lists spreadsheet objects (text:use-spreadsheet-objects).
+     */
+    public void setUseSpreadsheetObjects(final boolean value) {
+        useSpreadsheetObjects = value;
+    }
+
+    /**
+     * Sets whether the index lists math objects (text:use-math-objects).
+     */
+    public void setUseMathObjects(final boolean value) {
+        useMathObjects = value;
+    }
+
+    /**
+     * Sets whether the index lists drawing objects (text:use-draw-objects).
+     */
+    public void setUseDrawObjects(final boolean value) {
+        useDrawObjects = value;
+    }
+
+    /**
+     * Sets whether the index lists chart objects (text:use-chart-objects).
+     */
+    public void setUseChartObjects(final boolean value) {
+        useChartObjects = value;
+    }
+
+    /**
+     * Sets whether the index lists objects of any other kind (text:use-other-objects).
+     */
+    public void setUseOtherObjects(final boolean value) {
+        useOtherObjects = value;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
